Both pickers on the reminder settings page ignore the value already in the field they edit. The time picker always opens on the current hour and minute "00", and the date picker always opens on this year, this month and day 1. To nudge a saved 07:30 reminder to 07:45, or to move a return visit by a day, the user has to scroll every wheel back from scratch. The pickers should open on the time or date the field already shows. When the field holds no usable value, such as the "No date has been set" placeholder, they should open where they do today.

The page shows two time fields, the daily medicine time and the return-visit time, plus a return-visit date. In edit mode each field opens a wheel dialog. The time dialog comes from setShowSettingTime. It sets the hour wheel with wvHour.setCurrentItem(new Date().getHours()) and never touches the minute wheel, so that wheel sits at index 0, "00". The date dialog comes from setShowSettingBackHospitalDateTime. It calls wvYear.setCurrentItem(0) and wvMonth.setCurrentItem(curMonth), and it builds the day wheel without setting a current item, so the day shows 1. Neither dialog reads the TextView it is about to overwrite, even though that TextView holds exactly the value the user most likely wants to adjust.

The text in those fields has a known shape, because this page writes it in both places. Times come from the time dialog's OK handler as arstrHour plus ":" plus arstrMinute, zero-padded like "07:05". The stored AlarmValue and BackTimeValue strings are probably in the same shape, since saveSetting stores exactly what the dialog wrote. Dates are "year/month/day" with a 1-based month, and saveSetting already splits them on "/". Reading the field back into wheel indexes is therefore the inverse of what the page already produces, and it needs nothing from outside the file.

I want two small parsing helpers next to fillMinuteStringArray. One reads the date text into the year, the 0-based month and the day. The other reads the time text into hour and minute. Each returns null when the text is not in the expected shape. The placeholder "No date has been set" contains no "/", so the split gives one part and the helper returns null. An empty time field splits into a single empty part and also gives null. A non-numeric part raises a NumberFormatException, which the helper catches and turns into null. The time helper also rejects an hour outside 0 to 23 or a minute outside 0 to 59, so no index can land beyond the wheels' arrays. Returning null rather than throwing matters because a stray stored string must never stop a dialog from opening.

I considered parsing with the Date constructor in the same way saveSetting does. That would roll impossible days into the next month and hide bad input instead of rejecting it. Plain integer parsing with explicit range checks is simpler and matches how the wheels are indexed.

The date dialog needs the most care. A year-wheel index means curYear plus that index, and there are only arstrYear.length entries. A date whose year falls outside that window, for example a stored visit from an earlier year, cannot be shown. In that case I keep today's behaviour: index 0, curMonth, day 1. I also check that the month index lies between 0 and 11 and that the day is at least 1. The months_day table is built with February's length for curYear, so with a preselected year I compute it for curYear + iYearIndex instead. That is the same rule the dayLength listener already applies when the year changes. The day index is clamped to months_day[iMonthIndex] - 1, so "2028/2/30" would open on the 29th rather than past the end of the wheel.

Order matters here. The dayLength listener resets the day to index 0 on any month or year change. If I set the month after the listener is attached, the day I preselect would be wiped. All preselection therefore happens before wvMonth.addChangingListener and wvYear.addChangingListener, which is where the existing setCurrentItem calls already sit. The month adapter keeps highlighting curMonth, the real current month, while the selection may sit on a different month. That seems right: the blue mark stays a "you are here" cue. The comment that says the current month is both preselected and highlighted becomes false, so I reword it.

Here is an example. Suppose the year wheel starts at 2025 and the field shows "2026/3/7". Today the dialog opens on 2025, the current month and day 1. With the change, the split gives 2026, 3 and 7, so the year index is 1, the month index is 2 and the day index is 6. The wheels show 2026, 3 and 7. Pressing OK without touching anything rebuilds "2026/3/7", which still passes the after-today check, so the field is unchanged. For the time field, "07:30" now opens on hour index 7 and minute index 30, where today it opens on the current hour and "00".

Fallbacks keep the old behaviour exactly. When the time parses to null, the hour wheel still opens on new Date().getHours() and the minute wheel is left alone. When the date parses to null or falls outside the wheel's years, the indexes default to 0, curMonth and 0, which reproduces the old calls. The OK handlers, the after-today rule, the text formats and saveSetting stay as they are, so nothing stored changes. Callers only start the activity and find nothing new to depend on.

A test should pin down a few cases. With a future date in the field, the three wheels should open on it. With the placeholder, they should open on this year, this month and day 1. A date whose day exceeds the month's length should be clamped. A time like "07:30" should land on indexes 7 and 30, while "" or "7-30" should fall back to the current hour and minute 0.

@@ -281,27 +281,44 @@
 				String.valueOf(curYear + 5) };
 
 		wvYear.setViewAdapter(new DateArrayAdapter(this, arstrYear, 0));
-		wvYear.setCurrentItem(0);
 
 		// 設定月
 		int curMonth = dateToday.getMonth();
 
+		// The wheels open on the date already shown in the field when its year is on the year
+		// wheel; otherwise they open on this year, this month and day 1. All of this happens
+		// before the day-length listener is attached, so the chosen day is not reset.
+		int iYearIndex = 0;
+		int iMonthIndex = curMonth;
+		int iDayIndex = 0;
+		int[] shownDate = parseShownDate(tvBackHospitalDate.getText().toString());
+		if (shownDate != null && shownDate[0] - curYear >= 0
+				&& shownDate[0] - curYear < arstrYear.length && shownDate[1] >= 0
+				&& shownDate[1] < 12 && shownDate[2] >= 1) {
+			iYearIndex = shownDate[0] - curYear;
+			iMonthIndex = shownDate[1];
+			iDayIndex = shownDate[2] - 1;
+		}
+		wvYear.setCurrentItem(iYearIndex);
+
 		final String[] arstrMonth = { "1", "2", "3", "4", "5", "6", "7", "8",
 				"9", "10", "11", "12" };
 
 		// The month wheel index is 0-based like Date months, so index 2 shows "3" and is passed to
-		// Date as 2. The current month is both preselected and highlighted.
+		// Date as 2. The current month stays highlighted while the shown month is preselected.
 		wvMonth.setViewAdapter(new DateArrayAdapter(this, arstrMonth, curMonth));
-		wvMonth.setCurrentItem(curMonth);
-
-		// 設定日; February has 29 days in a leap year
+		wvMonth.setCurrentItem(iMonthIndex);
+
+		// 設定日; February has 29 days in a leap year, judged for the preselected year
 		final int months_day[] = { 31,
-				new GregorianCalendar().isLeapYear(curYear) ? 29 : 28, 31, 30,
+				new GregorianCalendar().isLeapYear(curYear + iYearIndex) ? 29 : 28, 31, 30,
 				31, 30, 31, 31, 30, 31, 30, 31 };
 		// The day wheel runs from 1 to the month length, so index d means day d + 1; this keeps
 		// Date from rolling an impossible day into the next month.
 		wvDay.setViewAdapter(new DateNumericAdapter(this, 1,
 				months_day[wvMonth.getCurrentItem()], 0));
+		// A shown day beyond the month's length is clamped to its last day.
+		wvDay.setCurrentItem(Math.min(iDayIndex, months_day[iMonthIndex] - 1));
 
 		// 當設定月或年有改變的時候，把日子改變
 		OnWheelChangedListener dayLength = new OnWheelChangedListener() {
@@ -408,13 +425,18 @@
 						"15", "16", "17", "18", "19", "20", "21", "22", "23" };
 				wvHour.setViewAdapter(new DateArrayAdapter(
 						pageSetting_Alarm_Set.this, arstrHour, 0));
-				// The hour wheel opens on the current hour; the minute wheel is left at its first
-				// item, "00".
-				wvHour.setCurrentItem(new Date().getHours());
+				// The wheels open on the time already shown in the field. When it holds no
+				// readable time, the hour wheel opens on the current hour and the minute wheel is
+				// left at its first item, "00".
+				int[] shownTime = parseShownTime(tv.getText().toString());
+				wvHour.setCurrentItem(shownTime != null ? shownTime[0] : new Date().getHours());
 
 				final String[] arstrMinute = fillMinuteStringArray();
 				wvMinute.setViewAdapter(new DateArrayAdapter(
 						pageSetting_Alarm_Set.this, arstrMinute, 0));
+				if (shownTime != null) {
+					wvMinute.setCurrentItem(shownTime[1]);
+				}
 
 				ViewAdjuster va = new ViewAdjuster(480, 800, iWidth, iHeight);
 				LinearLayout llDialogMain = (LinearLayout) dialogUseMedicineSetting
@@ -462,6 +484,45 @@
 	}
 
 	/**
+	 * Reads a "year/month/day" text as shown in tvBackHospitalDate and returns the year, the
+	 * 0-based month and the day, or null when the text is the placeholder or not such a date.
+	 */
+	private int[] parseShownDate(String strDate) {
+		String[] arstrPart = strDate.split("/");
+		if (arstrPart.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(arstrPart[0].trim()),
+					Integer.parseInt(arstrPart[1].trim()) - 1,
+					Integer.parseInt(arstrPart[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an "H:M" text as written by the time dialog and returns the hour and minute, or null
+	 * when the text is not such a time or falls outside the wheels' range.
+	 */
+	private int[] parseShownTime(String strTime) {
+		String[] arstrPart = strTime.split(":");
+		if (arstrPart.length != 2) {
+			return null;
+		}
+		try {
+			int iHour = Integer.parseInt(arstrPart[0].trim());
+			int iMinute = Integer.parseInt(arstrPart[1].trim());
+			if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59) {
+				return null;
+			}
+			return new int[] { iHour, iMinute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Wheel adapter over string labels that draws the item at index currentValue in blue and every
 	 * item sans-serif.
 	 */
